The push popup does not cope with bad or incomplete payloads. If the message string is missing, blank, not valid JSON, or has no text, it still shows an empty banner for five seconds. It also broadcasts a close event that dismisses whatever valid popup is on screen. A message without an id is tagged with the literal text "null". The popup also closes on any unrelated event of the same event type. A double tap can open the notification screen twice. Unusable messages should close the popup at once and leave other popups alone.

Today `loadMessage` wraps everything in one try block: read the `umessage_str` extra, build a `JSONObject`, build a `UMessage`, then set the title and content. Any exception is printed and swallowed. The method then copies `pushMessage.msg_id` into `messageId` if a message exists, and always posts `MessageEvent2("NOTIFICATION_CLOSE" + messageId)`. `onCreate` calls it unconditionally and then schedules `finish` five seconds later.

The first weak spot is the failure path. Take an intent without the extra, or one whose extra is "{broken". Parsing throws, and the throw happens before either `setText` call runs. The banner is therefore shown with neither title nor content. `pushMessage` stays null and `messageId` stays "", so the popup posts "NOTIFICATION_CLOSE". Every other registered popup compares that with its own tag, for example "NOTIFICATION_CLOSE42". They differ, so the valid popup finishes. A broken payload thus replaces a good banner with a blank one that hangs around for five seconds. The user can tap it in that time, but the tap just calls `finish` because `openMessage` bails on a null `pushMessage`.

The second weak spot is a message that parses but carries no text. The title is set, but the content is empty or whitespace. A banner that says only the app name is no notification at all. I treat that the same as a parse failure: nothing to show, so close immediately.

Third, the id. If the payload has no `msg_id`, the field is probably null. `messageId` then becomes null, because the assignment only checks `pushMessage`, not the id. Both the posted tag and the comparison in `onEvent` then rely on string concatenation turning null into "null". This works by accident, yielding "NOTIFICATION_CLOSEnull" on both sides. But `messageId` is declared with an initial "" that clearly means "no id". I want a missing or empty id to keep that value, so the tag becomes plain "NOTIFICATION_CLOSE". The value is the same for every id-less message, just as "…null" was. Two id-less popups still treat each other as the same message, as they do today. An id-less popup and one with an id still differ. So the coordination behaves as before; only the spelling of the id-less tag changes.

Fourth, `onEvent` reacts to every `MessageEvent2` on the default bus, not just to close events. `MessageEvent2` lives in a shared util package and is probably posted elsewhere in the app for unrelated purposes. Any such event, say one carrying "REFRESH_ORDER", fails the equality check and closes the popup. It would also throw if an event arrived with null data, because `getData()` is dereferenced directly. I want the handler to ignore null events, null data, and anything that does not start with the close prefix. Only close events from other popups should finish it. I convert the data with `String.valueOf` before calling `startsWith`. That keeps the handler independent of the exact declared type of `getData()`; the old code only relied on `equals`, which any type has.

For the prefix itself I introduce a private constant. Previously the literal "NOTIFICATION_CLOSE" appeared twice. The new filter needs it a third time, and a typo in any one copy would silently break coordination. The constant's value is exactly the old literal, so popups still produce identical tags. Nothing outside this class sees the constant.

Fifth, the tap. `onClick` calls `openMessage` unconditionally. `openMessage` starts `FlutterNotificationActivity` and then calls `finish`. A second tap can land before the window is gone, and it would start the notification screen again. Checking `isFinishing()` at the top of `onClick` covers that, and also covers a tap that races with the auto-close or with a close event. I leave `openMessage` itself alone because it is public and might be called directly.

For the loading path I considered keeping the single try block and checking `pushMessage` afterwards. But the old structure mixes view updates into the try, so a partial failure can leave the title set and the content not. I prefer this order: validate the raw string first, parse into a local `UMessage` inside a narrow try, then check the text. Only after all of that do I assign `pushMessage`, fill both views, fix `messageId` and post the close event. `loadMessage` returns a boolean so `onCreate` can react. The views and the event bus are touched only when the message is usable. A bad payload therefore never dismisses another popup.

In `onCreate`, a false result leads to `finish()` and an immediate return. This skips the five-second timer, since there is nothing to time out. The earlier work in `onCreate` stays as it is. Registration with EventBus happens before loading and `onDestroy` unregisters, so finishing from `onCreate` still unregisters cleanly. The comment about `resources` and the bound views being needed before `loadMessage` remains true for the success path.

I also rewrite the comments that the new behaviour would make false. The doc on `loadMessage` currently says failure leaves `pushMessage` null so that `openMessage` only finishes. That path no longer leads to a visible popup. The header comment should mention that unusable messages close at once without posting, and that unrelated bus traffic is ignored. The comment over `onEvent` gets the same note.

The blank checks use `TextUtils.isEmpty` on the trimmed string after a null check. That catches null, "" and whitespace-only values, both for the raw extra and for the message text. For the id, a plain `TextUtils.isEmpty` on `msg_id` is enough, since an id of spaces is still an id the sender chose. A non-JSON string such as "hello" still throws inside `JSONObject` and is caught as before, with the stack trace printed. Now, though, the method returns false instead of pressing on. `UMessage` construction may also throw on odd JSON. That is covered by the same catch, and it is why I assign the local only after the constructor returns.

A couple of concrete cases under the new lines follow. A missing extra gives `ump` null, `loadMessage` returns false, and the activity finishes inside `onCreate`. No event is posted, and a banner for message "42" already on screen stays up. A payload with text "Order shipped" and `msg_id` "42" behaves exactly as today: title and content are filled, "NOTIFICATION_CLOSE42" is posted, other popups with different ids close, and the timer is scheduled. A payload with text but no id now posts "NOTIFICATION_CLOSE" where it used to post "NOTIFICATION_CLOSEnull". Its own `onEvent` matches that tag, so it stays open.

The popup is still launched by an intent built in the application class, and the existing test only checks the banner's type, so both keep working. A useful test would start the activity with a missing extra, a malformed string, and a payload with empty text, and assert that it finishes immediately. It should also check that a second, valid popup stays open in each case. Another test should post an unrelated `MessageEvent2` and a null-data event and assert the popup is still showing. A final one should post a close event with a different id and assert the popup finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message as a short popup banner at the top of the screen. onCreate binds the views,
- * reads the message from the intent, and schedules the popup to close after five seconds. Popups
+ * reads the message from the intent, and schedules the popup to close after five seconds. A missing,
+ * malformed or textless message closes the popup at once without posting anything. Popups
  * coordinate through EventBus: each one posts a close event tagged with its message id when it
- * loads, and any other registered popup whose id differs finishes. Tapping the banner opens the
+ * loads, and any other registered popup whose id differs finishes; other MessageEvent2 traffic is
+ * ignored. Tapping the banner opens the
  * notification screen, or just closes the popup if the message has no open type.
  */
 package com.telnotix.b2b2c.shopkeeper;
@@ -45,40 +47,65 @@
     public Resources resources;
     private UMessage pushMessage;
     private String messageId = "";
+    // Prefix of the close events popups post to each other; other MessageEvent2 data is ignored
+    private static final String CLOSE_EVENT_PREFIX = "NOTIFICATION_CLOSE";
 
     /**
-     * Parses the JSON string extra into a UMessage. On any failure the error is printed and
-     * pushMessage stays null, so messageId keeps its initial value and openMessage will only
-     * finish.
+     * Parses the JSON string extra into a UMessage and fills the banner. Returns false, without
+     * touching the views or posting a close event, when the extra is missing or blank, is not
+     * valid JSON, cannot be turned into a UMessage, or carries no text to show. A message without
+     * msg_id keeps the empty messageId.
      */
-    private void loadMessage() {
+    private boolean loadMessage() {
+        String ump = getIntent().getStringExtra("umessage_str");
+        if (ump == null || TextUtils.isEmpty(ump.trim())) {
+            return false;
+        }
+        UMessage message;
         try {
-            String ump = getIntent().getStringExtra("umessage_str");
             JSONObject jsonObject = new JSONObject(ump);
-            pushMessage = new UMessage(jsonObject);
-            tvMessageTitle.setText(resources.getString(R.string.app_name));
-            tvMessageContent.setText(pushMessage.text);
+            message = new UMessage(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        if (message.text == null || TextUtils.isEmpty(message.text.trim())) {
+            return false;
         }
 
-        if (pushMessage != null) {
-            messageId = pushMessage.msg_id;
+        pushMessage = message;
+        if (!TextUtils.isEmpty(message.msg_id)) {
+            messageId = message.msg_id;
         }
+        tvMessageTitle.setText(resources.getString(R.string.app_name));
+        tvMessageContent.setText(message.text);
         // This popup is already registered, so it receives its own event too, but the ids match
         // and it stays open.
-        EventBus.getDefault().post(new MessageEvent2("NOTIFICATION_CLOSE" + messageId));
+        EventBus.getDefault().post(new MessageEvent2(CLOSE_EVENT_PREFIX + messageId));
+        return true;
     }
 
-    // Another notification popup was shown, so this one closes
+    // Another notification popup was shown, so this one closes. Events without data or outside
+    // the popup close protocol are ignored.
     public void onEvent(MessageEvent2 event) {
-        if (!event.getData().equals("NOTIFICATION_CLOSE" + messageId)) {
+        if (event == null || event.getData() == null) {
+            return;
+        }
+        String data = String.valueOf(event.getData());
+        if (!data.startsWith(CLOSE_EVENT_PREFIX)) {
+            return;
+        }
+        if (!data.equals(CLOSE_EVENT_PREFIX + messageId)) {
             finish();
         }
     }
 
     @OnClick(R.id.ll_message_content_layout)
     public void onClick() {
+        // A tap while the popup is already closing must not open the notification screen again
+        if (isFinishing()) {
+            return;
+        }
         openMessage();
     }
 
@@ -124,7 +151,11 @@
         window.setGravity(Gravity.TOP);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        loadMessage();
+        if (!loadMessage()) {
+            // Nothing usable to show: close at once instead of showing an empty banner
+            finish();
+            return;
+        }
 
         // Close the popup automatically after five seconds (5 * 1000 ms), on the main thread
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 5 * 1000);
